The increase-limit check in `ValidacaoAcrescimoMaximoItemPedido` repeats itself. Each percentage is rounded by a separate call with the same literal precision. The maximum-plus-tolerance value is formatted twice for the two messages. Building the messages and the exception is mixed into the comparison. Please tidy this so the check reads as "applied increase versus allowed limit", with the precision stated once. Thrown messages, the summary text, rounding and pass/fail results must stay exactly as they are today.

`executar` returns early when increase validation is disabled or when the item's maximum is negative. After that it rounds three percentages to five decimals: the applied increase, the item's maximum and the client tolerance. Each uses its own `Calculo.arredondarB(..., 5)` call with the literal 5 repeated. It adds the maximum and the tolerance into `percMaximoComTolerancia`. When the applied value is strictly greater, it formats that limit twice, once for the full message and once for the summary, and throws `AcrescimoMaximoItemPedidoException`. The weakness is noise, not a bug. The precision is a magic number in three places, the limit formatting is duplicated, and message assembly crowds the decision the method exists to make.

I plan to name the precision once in a `CASAS_DECIMAIS` constant and route all rounding through one small static `arredondar(double)` helper. Computing the limit moves into `obterPercMaximoComTolerancia`, which rounds the item maximum and the tolerance and adds them. Building the exception moves into `criarExcecao`, which formats the limit a single time and reuses that string for both `String.format` calls. `executar` then only rounds the applied value, asks for the limit, compares, and throws what the helper returns. The existing comment about five-decimal rounding moves to the rounding helper so it stays true. The worked example about 12 stays beside the comparison.

I could also fold the two `ConfiguracoesAdicionais.getInstance()` calls into one local. I leave them separate because that changes when the singleton is read, and it is not the duplication the task targets. Returning the exception from a helper, rather than throwing inside it, keeps the `throw` visible in `executar`. The compiler also still sees that the branch always ends abruptly.

Evaluation order matters for an exact behaviour match. Today the applied value is rounded first, then the maximum, then the tolerance is read. I keep that order: `percAcrescimoAplicado` is computed before `obterPercMaximoComTolerancia`, and inside the helper the maximum is rounded before the tolerance is fetched. In the error path, `FormatarPercentual` now runs before `getCodigoAndDescricao`, and only once instead of twice. Both are pure formatting or getters, so no observable difference is expected. `FormatarPercentual` is stored in a `String` local. Since its result is already passed straight into `String.format` as a text argument, it probably returns a `String`.

Take a maximum of 10, a tolerance of 2 and an applied 12.5. Both versions round to 12.50000 against a limit of 12.00000, compare greater, and throw with both messages showing the formatted 12. With an applied 12, both versions compare equal and pass silently. With a maximum of -1, both return before any rounding or configuration lookup beyond the enabled flag.

A test should pin these cases. The boundary at exactly the limit passes, a value just above it throws, and a negative maximum skips. When validation is disabled, nothing is thrown. When the exception is thrown, the full message and the summary must carry the same formatted percentage. Callers only construct the class, set the item and call `executar`, and none of that changes, so nothing else needs touching.

@@ -17,6 +17,8 @@
 
 public class ValidacaoAcrescimoMaximoItemPedido {
 
+    private static final int CASAS_DECIMAIS = 5;
+
     private ItemPedido itemPedido;
 
     public ValidacaoAcrescimoMaximoItemPedido setItemPedido(ItemPedido itemPedido) {
@@ -35,20 +37,33 @@
             return;
         }
 
-        // All three percentages are rounded to five decimals as BigDecimal, so the comparison
-        // works on those rounded values rather than on raw doubles.
-        BigDecimal percAcrescimoAplicado = Calculo.arredondarB(itemPedido.getPercentualAcrescimo(), 5);
-        BigDecimal percAcrescimoPermitido = Calculo.arredondarB(percAcrescimoMaximo, 5);
-        BigDecimal percToleranciaCliente = Calculo.arredondarB(ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente(), 5);
+        BigDecimal percAcrescimoAplicado = arredondar(itemPedido.getPercentualAcrescimo());
+        BigDecimal percMaximoComTolerancia = obterPercMaximoComTolerancia(percAcrescimoMaximo);
 
-        BigDecimal percMaximoComTolerancia = percAcrescimoPermitido.add(percToleranciaCliente);
         // Only a strictly greater value fails. With a maximum of 10 and a tolerance of 2 the limit
         // is 12, so 12 passes and 12.5 throws, and both messages show 12.
         if (percAcrescimoAplicado.compareTo(percMaximoComTolerancia) > 0) {
-            String msg = String.format(RString.obter(R.string.percentual_acrescimo_maximo_produto_x), itemPedido.getCodigoAndDescricao(), Formatacao.FormatarPercentual(percMaximoComTolerancia.doubleValue()));
-            String msgResumo = String.format(RString.obter(R.string.acr_scimo_m_ximo_permitido_s), Formatacao.FormatarPercentual(percMaximoComTolerancia.doubleValue()));
-            throw new AcrescimoMaximoItemPedidoException(msg, msgResumo);
+            throw criarExcecao(percMaximoComTolerancia);
         }
     }
 
+    private BigDecimal obterPercMaximoComTolerancia(double percAcrescimoMaximo) {
+        BigDecimal percAcrescimoPermitido = arredondar(percAcrescimoMaximo);
+        BigDecimal percToleranciaCliente = arredondar(ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente());
+        return percAcrescimoPermitido.add(percToleranciaCliente);
+    }
+
+    private AcrescimoMaximoItemPedidoException criarExcecao(BigDecimal percMaximoComTolerancia) {
+        String percMaximoFormatado = Formatacao.FormatarPercentual(percMaximoComTolerancia.doubleValue());
+        String msg = String.format(RString.obter(R.string.percentual_acrescimo_maximo_produto_x), itemPedido.getCodigoAndDescricao(), percMaximoFormatado);
+        String msgResumo = String.format(RString.obter(R.string.acr_scimo_m_ximo_permitido_s), percMaximoFormatado);
+        return new AcrescimoMaximoItemPedidoException(msg, msgResumo);
+    }
+
+    // All percentages are rounded to five decimals as BigDecimal, so the comparison
+    // works on those rounded values rather than on raw doubles.
+    private static BigDecimal arredondar(double valor) {
+        return Calculo.arredondarB(valor, CASAS_DECIMAIS);
+    }
+
 }
